Tapping the retry placeholder always hides it before the retry callback runs, so a list can flash blank while it reloads. Screens that would rather keep the placeholder visible until new data or a new state arrives need a way to turn off that automatic hiding. Today's behaviour stays the default.

When retryListener is set, showAndBindRetry binds a click listener on the empty view. That listener checks retryEnabled at click time, calls hideView(emptyView), and only then calls retryListener.onRetry(). Hiding is hard-wired. A caller that starts a reload in onRetry, which is what the many list screens using this helper probably do, gets a gone placeholder and an empty list until the request finishes. It cannot keep the placeholder up, for example to leave the error text showing until the next show or hide call replaces it. One way around this is to call a show method again inside onRetry, which re-binds the listener and re-runs findViews for no reason.

I want a per-helper switch, hideOnRetry, that defaults to true, plus a public setter next to setRetryListener. The click handler reads the switch at click time, the same way it reads retryEnabled, so changing it after a show call still takes effect for an already bound listener. I considered adding a boolean parameter to every show method, but that would double the overload family for a setting that a screen chooses once. It fits better beside the retry listener, which is also set once per screen.

The default of true keeps every existing caller exact. Each one only calls setRetryListener and the show methods, so a click still hides the view and then calls onRetry. With hideOnRetry false, the view stays VISIBLE and onRetry still runs, and retryEnabled still gates the whole click. With retryEnabled false, nothing happens regardless of the new flag. The class header says a click hides the view, and that becomes conditional, so I need to correct that sentence. A test should cover a click after showErrorState(view, 2). With the default, visibility becomes GONE and onRetry is called once. After the flag is set to false, visibility stays VISIBLE and onRetry is still called once.

For example, take showEmptyStateWithRetry(view, img, msg, true) followed by a tap. Today the view goes GONE and then onRetry runs. With hideOnRetry set to false, the view remains VISIBLE showing msg, and onRetry runs. After showEmptyState(view, img, msg), a tap does nothing in both cases, because retryEnabled is false.

@@ -2,8 +2,9 @@
  * Fills a placeholder view shown when a list has no data or loading failed, and can make it
  * clickable to retry. Every show method first sets retryEnabled and makes the view visible. It
  * then binds a click listener if a retry listener is set, finds the text and image children, and
- * fills them. A click hides the view and calls onRetry only while retryEnabled is true at click
- * time. So a later show with retry false disables a listener bound earlier.
+ * fills them. A click calls onRetry only while retryEnabled is true at click time, and first hides
+ * the view unless hideOnRetry is false. So a later show with retry false disables a listener bound
+ * earlier.
  */
 package cn.albevex.cityquan.util;
 
@@ -26,6 +27,10 @@
 	 * Read when a click happens, not when the listener is bound.
 	 */
 	boolean retryEnabled;
+	/**
+	 * Whether a retry click hides the view before calling onRetry. Read at click time; defaults to true.
+	 */
+	boolean hideOnRetry = true;
 	
 	public interface OnRetryListener {
 		public void onRetry();
@@ -61,7 +66,9 @@
 				@Override
 				public void onClick(View v) {
 					if(retryEnabled) {
-						hideView(emptyView);
+						if(hideOnRetry) {
+							hideView(emptyView);
+						}
 						retryListener.onRetry();
 					}
 				}
@@ -71,6 +78,13 @@
 	
 	public void setRetryListener(OnRetryListener listener) {
 		retryListener = listener;
+	}
+	
+	/**
+	 * 设置点击再试一次时是否先隐藏空界面，默认隐藏
+	 */
+	public void setHideOnRetry(boolean hide) {
+		hideOnRetry = hide;
 	}
 	
 	/**
